Separation and reset events for equivalent RJ/DJ results are handled by two nearly identical blocks of code that look up the selected measurement and refresh the table. Handle both events through one path so they can't drift apart, with no change in behaviour.

In processPropertyEvent, the "RjDjSeperated" and "RjDjReset" branches repeat the same steps. Each checks that EquivalentRjDjResultPanel.getSelectedRowMeasSource() is non-null and fetches the selected measurements. It then walks them, comparing JIT3Measurement.getKey(algorithm) with the source after replaceFirst(",", ""), and resets algorithm to null after each mismatch. For a match that implements TIEInterface whose RJDJ interface has analysis mode on, it calls updateRJDJValues. The reset branch's own comment admits it "performs the same key search and conditional update". Two copies of a string-matching lookup invite one being fixed and the other not.

The one structural difference is where the `algorithm != null` test sits. In the separation branch it is outside the non-empty check on selectedMeas. In the reset branch it is inside. That makes no difference. algorithm starts as null and only changes inside the loop, so with an empty list both versions skip the update. Both branches then fall through to the same validate and repaint. So I can fold the reset event into the separation branch's condition and delete the reset block entirely. Pulling the body into a private helper would also work, but it would keep two branches that do nothing but call it. A single condition with an `||` is smaller and says plainly that the two events mean the same thing here.

Take an example. The selected row source is "Ch1,Ch2" and a selected TIE algorithm's key is "Ch1Ch2" with analysis mode on. Today a "RjDjReset" event finds that algorithm in the reset branch and writes its results into rows 0–2 of columns 1 and 2. After the merge the same event enters the shared branch, matches the same algorithm and writes the same cells. If the source is null, both events do nothing before and after. AnalysisMode handling and unknown property names are untouched.

The comment above the shared search should say that it now serves both events. The reset branch's comment goes away with its code. A test should fire both property names with matching and non-matching sources. It should check that the table is updated only on a key match with analysis mode on, and is identical for either event.

@@ -315,9 +315,10 @@
 				resetRJDJValues();
 			}
 		}
-		else if (propertyName.equals("RjDjSeperated") ) {
-
-			// The measurement is found by comparing each algorithm's key to the selected row's
+		else if (propertyName.equals("RjDjSeperated") || propertyName.equals("RjDjReset") ) {
+
+			// Separation and reset events share this search and conditional update. The
+			// measurement is found by comparing each algorithm's key to the selected row's
 			// source with its first comma removed: "A,B" is compared as "AB".
 			if(EquivalentRjDjResultPanel.getSelectedRowMeasSource() != null) {
 					RJDJInterface rjdjInterface = null;
@@ -348,35 +349,6 @@
 			}
 		}
 	
-		else if (propertyName.equals("RjDjReset") ) {
-			// Performs the same key search and conditional update as the separation event.
-			if(EquivalentRjDjResultPanel.getSelectedRowMeasSource() != null) {
-
-				RJDJInterface rjdjInterface = null;
-				JIT3Algorithm algorithm = null;
-				Vector selectedMeas = JIT3App.getApplication().getMeasurement().getSelectedMeasurements();
-
-				selectedMeas.trimToSize();
-				if( null != selectedMeas &&
-					0 != selectedMeas.size() ) {
-
-					Enumeration enum_algops=selectedMeas.elements();
-					while(enum_algops.hasMoreElements()){
-						algorithm=(JIT3Algorithm)enum_algops.nextElement();
-						if(JIT3Measurement.getKey(algorithm).equals(EquivalentRjDjResultPanel.getSelectedRowMeasSource().replaceFirst(",", "")))
-							break;
-						algorithm = null;
-					}
-					if(algorithm != null) {
-						String algorithmName = algorithm.getName();
-						if (algorithm instanceof TIEInterface)
-							rjdjInterface = ((TIEInterface)algorithm).getFieldRjDjInterface();
-						if ((null != rjdjInterface) && (rjdjInterface.getAnalysisMode()))
-							updateRJDJValues(rjdjInterface.getResults());
-					}
-				}
-			}
-		}
 		// Runs after every event, including property names this method does not handle.
 		this.validate();
 		this.repaint();
